The offline screen tests check less than their names promise. The star matching lists are said to be "best first", yet only the first and last entries are looked at, so a wrongly sorted list, a missing star or a star shown twice would pass. Nothing checks that a bride–groom pair gets the same score from whichever side it is looked up. On the calendar screens, the "back to January" check already holds before the year changes, and switching years a second time is never tried. The tests should pin down the ordering, the completeness and the agreement between the two sides. They should also show that each year change really rebuilds the pages and resets the month.

The calendar tests go through showOtherYear. It reads the tab count, picks the seeded year that is not the current one in the year spinner, settles, and asserts that the selected tab is position 0. The comment above that assertion says changing the year must bring the tabs back to January. The screen was just opened, though, so the tabs probably sit on January already. The assertion then passes whether or not the year change resets the month, and it proves nothing about the reset.

The fix is to move the tabs off January before the year changes. I select tab 5 (June), settle, and assert that the tabs really stand at 5. Only then do I change the spinner and expect 0. Now a 0 can only come from the year change. I move this work into a helper that takes the spinner position, called showYear. showOtherYear keeps its job of choosing the position from the clock and hands off to the helper. Both calendar tests call showOtherYear, so both gain the sharper check without any change at their call sites.

The two January days are written as literals in more than one place: in the return of showOtherYear and in the ternary of the marriage days test that works out "the other year". I gather them into one array indexed by spinner position, 2026 at 0 and 2027 at 1. This matches the comment about the spinner, which I keep. A small otherJanuary helper gives the day of the remaining year. The existing assertFalse in the marriage days test then reads through that helper and means exactly what it meant before. In 2025, for example, showOtherYear picks position 1 and returns "22-01-2027", and otherJanuary of that is "21-01-2026", the same string the old ternary gave.

The marriage days test also never switches the year twice. A screen could build the pages right on the first change and then fail to rebuild on the second, for instance by keeping stale fragments. So I add a test that first calls showOtherYear and then calls showYear with the remaining position. Both calls are real changes of the spinner, so its listener fires each time. If showOtherYear returned "22-01-2027", the second call uses position 0 and must return "21-01-2026". The text must then still begin with the screen title, contain the second year's day and no longer contain the first year's day. The June-then-January check inside showYear runs on both switches.

The good times test only checks that the chosen year's January day appears. The marriage days test also checks that the other year's day is absent, and the same absence check belongs here, since the good times screen shows the same month pages. I add that one assertion using otherJanuary.

On the star side, starPoruthamListsTheMatchingStarsBestFirst checks the count of 36 and a single entry of one list, and the count, the heading, the first and the last entry of the other. "Best first" is asserted nowhere beyond those fixed positions. I add a helper, assertBestFirst, that walks every entry of a list. It checks that the entry ends in "/12" and has a " : " separator. It checks that the part before the separator has not been seen before in that list, and that the number parses, lies between 0 and 12, and is never higher than the one above it. The helper returns the set of names it saw.

The names returned by assertBestFirst also let me check completeness. The existing comment says either side lists all 36 stars of the other side. Both lists hold rasi–star pairs of the same 36, so the set from the groom's list and the set from the bride's list must be equal. Each set must also have 36 members. With the duplicate check that means no pair is missing and none is repeated, which a bare count of 36 cannot tell.

For the numbers I take the text after the last " : " and cut off the trailing "/12". For "மேஷம் - பரணி : 10/12" that leaves "10". For "கும்பம் - சதயம் : 3/12" it leaves "3". Using lastIndexOf keeps the rasi–star dash from interfering, because the dash is written " - " and never " : ". Entries are compared as String today, since assertEquals against a string literal succeeds, so casting getItemAtPosition to String is safe.

A second gap is agreement between the sides. A pair of bride and groom has one porutham. The score the groom-side list shows for a bride must match what the bride-side list shows for that groom. A wrong lookup, such as swapping the two ids when building the row key, would break this without touching any of the fixed positions the current test checks. So I add starPoruthamRatesAPairAlikeFromEitherSide. It opens star 13 as groom and star 1 as bride, reads each list screen's heading to get the chosen pair's name, and asserts that each list scores the other's star the same.

I take the names from the headings and not from the spinner. The list screen's text begins with the chosen star, as the existing assertion on "மேஷம் - அஸ்வினி\n" shows for the bride side. Reading the heading avoids guessing how the spinner labels its items. The groom side very probably uses the same layout, and the new test relies on that. For the bride side, the heading must be "மேஷம் - அஸ்வினி", which I assert outright. I also assert that the two headings differ, so the test really compares two distinct stars. Two helpers serve this: headingOf takes the first line of the screen text, and scoreOf finds the entry that starts with a given name followed by " : " and returns "n/12". If the name is absent, scoreOf throws an AssertionError that names it, which reads better than a null comparison.

The same test adds one more pair: star 1 as groom against star 1 as bride. The groom-side list for star 1 must show the same heading as the bride-side list. Its score for "மேஷம் - அஸ்வினி" must equal the bride-side list's score for the same name, since both describe one pair. This costs a third call to matchesOf on the same activity. The existing test already calls matchesOf twice on one activity, and each call follows exactly one new start, so a third call behaves the same way.

Edge cases in the parsing: an entry with no " : " would make lastIndexOf return -1. I check colon > 0 before taking substrings, so such an entry fails the assertion and does not throw out of bounds. A score such as "12/12" parses to 12, which the starting ceiling of 12 allows. A list whose scores rise anywhere, say a 9 below an 8, fails at that entry, and the message shows the entry itself. A list of 36 that shows one pair twice fails at the repeated add to the set.

The imports grow by HashSet and Set from java.util. The rest is existing JUnit asserts and helpers already used in the file: Screens.start, settle, text and follow, plus the view ids it already touches. No check is dropped or loosened. The starting assertion of the old showOtherYear, twelve tabs, moves into showYear and still runs on every call.

The new checks pin down the following. The month resets because of the year change itself and not by default. Two year changes in a row each rebuild the pages. Every star list is fully sorted, complete and free of repeats. A pair's score does not depend on which partner the user starts from.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import support.Screens;
 
@@ -43,19 +45,36 @@
 public class OfflineScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The January day on the first page of each seeded year, by its place in the year spinner. */
+    private static final String[] JANUARY = {"21-01-2026", "22-01-2027"};
+
     /** Picks the seeded year that is not this year, whose first page is January; returns its January day. */
     private String showOtherYear(Activity activity) {
-        TabLayout tabs = activity.findViewById(R.id.mtabs);
-        assertEquals(12, tabs.getTabCount());
         // The year spinner holds 2026 at position 0 and 2027 at position 1. Example: in 2025 the
         // test picks position 1 and expects "22-01-2027"; in 2027 it picks 0 and expects
         // "21-01-2026".
         boolean thisIs2027 = Calendar.getInstance().get(Calendar.YEAR) == 2027;
-        ((Spinner) activity.findViewById(R.id.year_slt)).setSelection(thisIs2027 ? 0 : 1);
+        return showYear(activity, thisIs2027 ? 0 : 1);
+    }
+
+    /** Leaves January for a later month, then picks the year at this place of the year spinner; returns its January day. */
+    private String showYear(Activity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.mtabs);
+        assertEquals(12, tabs.getTabCount());
+        // Stand on June first, so that finding January afterwards proves the year change moved the tabs.
+        tabs.getTabAt(5).select();
+        Screens.settle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        ((Spinner) activity.findViewById(R.id.year_slt)).setSelection(position);
         Screens.settle();
         // Changing the year must bring the tabs back to January, at position 0.
         assertEquals(0, tabs.getSelectedTabPosition());
-        return thisIs2027 ? "21-01-2026" : "22-01-2027";
+        return JANUARY[position];
+    }
+
+    /** The January day of the seeded year that this January day does not belong to. */
+    private static String otherJanuary(String january) {
+        return january.equals(JANUARY[0]) ? JANUARY[1] : JANUARY[0];
     }
 
     @Test
@@ -67,10 +86,23 @@
         assertTrue(text, text.contains(january));
         // The other year's January day must not show, which proves the pages were rebuilt for the
         // chosen year.
-        assertFalse(text, text.contains(january.equals("21-01-2026") ? "22-01-2027" : "21-01-2026"));
+        assertFalse(text, text.contains(otherJanuary(january)));
         // no interstitial could load here, so back leaves at once
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void marriageDaysRebuildsThePagesEachTimeTheYearChanges() {
+        Activity activity = Screens.start(new Intent(context, Marriage_days.class));
+        String first = showOtherYear(activity);
+        // Going to the remaining seeded year must drop the first year's pages again.
+        String second = showYear(activity, first.equals(JANUARY[0]) ? 1 : 0);
+        assertEquals(otherJanuary(first), second);
+        String text = Screens.text(activity);
+        assertTrue(text, text.startsWith("திருமண நாட்கள்"));
+        assertTrue(text, text.contains(second));
+        assertFalse(text, text.contains(first));
     }
 
     @Test
@@ -82,6 +114,8 @@
         String text = Screens.text(activity);
         assertTrue(text, text.startsWith("நல்ல நேரம்"));
         assertTrue(text, text.contains(january));
+        // As on the marriage days screen, the other year's pages must be gone.
+        assertFalse(text, text.contains(otherJanuary(january)));
     }
 
     @Test
@@ -97,12 +131,17 @@
         ListView grooms = matchesOf(activity, 13, R.id.rbk2);
         assertEquals(36, grooms.getCount());
         assertEquals("மேஷம் - பரணி : 10/12", grooms.getItemAtPosition(0));
+        Set<String> listedForGroom = assertBestFirst(grooms);
         // Star 1 as bride lists 36 entries; the screen text begins with the chosen star, then the
         // best match, and the last entry at position 35 scores 3/12.
         ListView brides = matchesOf(activity, 1, R.id.rbk1);
         assertEquals(36, brides.getCount());
         assertTrue(Screens.text((Activity) brides.getContext()).startsWith("மேஷம் - அஸ்வினி\nசிம்மம் - பூரம் : 10/12\n"));
         assertEquals("கும்பம் - சதயம் : 3/12", brides.getItemAtPosition(35));
+        Set<String> listedForBride = assertBestFirst(brides);
+        // Every entry is a different rasi and star, and both sides cover the same 36 of them.
+        assertEquals(36, listedForGroom.size());
+        assertEquals(listedForGroom, listedForBride);
     }
 
     /** Picks the star at this place of Star_porutham's list and the side it is (groom or bride), taps Next; the list it opens. */
@@ -113,6 +152,58 @@
         Activity list = Screens.follow(activity, 1);
         assertTrue(list instanceof Star_porutham_list);
         return list.findViewById(R.id.star_list);
+    }
+
+    /**
+     * Checks that each entry reads "rasi - star : n/12" with n from 0 to 12, that no rasi and star
+     * shows twice, and that no score is higher than the one above it; returns the rasi and stars.
+     */
+    private Set<String> assertBestFirst(ListView list) {
+        Set<String> stars = new HashSet<>();
+        int above = 12;
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = (String) list.getItemAtPosition(i);
+            int colon = entry.lastIndexOf(" : ");
+            assertTrue(entry, colon > 0 && entry.endsWith("/12"));
+            assertTrue(entry, stars.add(entry.substring(0, colon)));
+            int score = Integer.parseInt(entry.substring(colon + 3, entry.length() - 3));
+            assertTrue(entry, score >= 0 && score <= above);
+            above = score;
+        }
+        return stars;
+    }
+
+    /** The chosen rasi and star, which heads the screen that shows this list. */
+    private String headingOf(ListView list) {
+        return Screens.text((Activity) list.getContext()).split("\n", 2)[0];
+    }
+
+    /** The score this list gives the rasi and star, as "n/12"; fails if the list leaves it out. */
+    private String scoreOf(ListView list, String star) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = (String) list.getItemAtPosition(i);
+            if (entry.startsWith(star + " : ")) {
+                return entry.substring(star.length() + 3);
+            }
+        }
+        throw new AssertionError(star + " is not listed");
+    }
+
+    @Test
+    public void starPoruthamRatesAPairAlikeFromEitherSide() {
+        Activity activity = Screens.start(new Intent(context, Star_porutham.class));
+        // Star 13 as groom and star 1 as bride are one pair, so each list must give the other the same score.
+        ListView grooms = matchesOf(activity, 13, R.id.rbk2);
+        ListView brides = matchesOf(activity, 1, R.id.rbk1);
+        String groom = headingOf(grooms);
+        String bride = headingOf(brides);
+        assertEquals("மேஷம் - அஸ்வினி", bride);
+        assertFalse(groom, groom.equals(bride));
+        assertEquals(scoreOf(brides, groom), scoreOf(grooms, bride));
+        // Star 1 on both sides is a pair too, seen from the groom's list and from the bride's.
+        ListView sameAsGroom = matchesOf(activity, 1, R.id.rbk2);
+        assertEquals(bride, headingOf(sameAsGroom));
+        assertEquals(scoreOf(brides, bride), scoreOf(sameAsGroom, bride));
     }
 
     @Test
